Multipart uploads report progress that has nothing to do with the network. The request body is written without declaring a length, so the connection buffers the whole body in memory and only sends it when the response is requested. The progress callback therefore races to 100% while nothing has been sent, then the app sits waiting with no feedback. Large files also end up fully held in memory. The upload body should go out on the wire as it is written, with a correct total length, so that progress reflects real transfer and memory stays bounded.

Today `doMultipartPost` opens a connection, calls `configureMultipart` to set the output, cache and content-type flags, then calls `connect()`. After that it writes the form fields, the file parts and the closing boundary into a `DataOutputStream` over `connection.getOutputStream()`, and finally calls `readResponse`. Nothing in this sequence tells `HttpURLConnection` how the body will be streamed. Neither fixed-length nor chunked streaming mode is set. When neither is set, the platform implementation has to buffer the full body before sending, because it needs a Content-Length header and does not know it up front. The bytes written by `writeFilePart` go into that in-memory buffer, and the real transmission happens inside `getResponseCode()` in `readResponse`.

That breaks the progress reporting that `writeFilePart` is built around. For every chunk of up to 2048 bytes it posts `loader.onProgress(100f * currentLength / contentLength, contentLength)` to the main handler. Under buffering, a 10 MB file is copied into memory in a fraction of a second, the loader sees 100%, and the actual upload then runs silently inside `readResponse`. The same buffering keeps the whole file in memory, which for large uploads risks running out of heap.

The straightforward remedy is a streaming mode set before `connect()`. The code offers two options. `setChunkedStreamingMode` is a one-liner, but it changes the wire format to chunked transfer encoding, and some upload endpoints reject chunked bodies. The request would also no longer carry a Content-Length, and the server may rest on that. `setFixedLengthStreamingMode` keeps the request exactly as it looks today, a plain body with a Content-Length, and only changes when the bytes leave. It does require knowing the exact byte count before anything is written. That is entirely computable here, because every part is built from strings and file lengths that are already known before writing. I choose fixed length so that nothing a server might depend on changes.

To compute the length without drifting from what is written, the length calculation has to use the same byte sources as the writing code. For the form fields, I build `buildFormFields(params).getBytes()` once. I use that array for both the size and the write, instead of calling `buildFormFields` a second time. For a file part, the bytes are the header from `buildFilePartHeader` converted with the same `getBytes()`, then `file.length()` bytes of content, then `LINE_END`. I put that sum in a small helper next to `buildFilePartHeader` so the formula lives beside the header it measures.

The closing boundary is currently an inline literal, `("--" + BOUNDARY + "--" + "\r\n").getBytes()`. I move it into a helper that builds the same bytes from `BOUNDARY_PREFIX`, `BOUNDARY` and `LINE_END`. Then the length calculation and the final write cannot disagree. With a 36-character UUID boundary, the trailer is 2 + 36 + 2 + 2 = 42 bytes, the same as before.

The selection of which files go into the body is an if/else-if chain over `file`, `files` and `fileMap`, in that priority, with `uploadPath` as the field name for the first two and the map key for the third. The length calculation must mirror that chain exactly. If someone passes both `file` and `files`, only `file` is written, so only `file` may be counted. I write a length method with the same three branches and the same parameter choices. Iterating `fileMap.keySet()` twice without modification yields the same set of entries, and a sum does not depend on order anyway.

`configureMultipart` gains a length parameter and calls `setFixedLengthStreamingMode(bodyLength)` right after the content-type header, still before `connect()`. The long overload matters because a single file can exceed 2 GB. That overload needs API level 19 on Android, which the app's minimum SDK probably already satisfies, but this still has to be checked. The method is private, so the signature change stays inside the class. The public `doMultipartPost` signature and `getBoundary()` stay untouched, so the upload task and the export dialog that builds its content type from the boundary keep working as they do.

With a declared fixed length, writing even one byte too many throws. `writeFilePart` currently copies until `read` returns -1, which trusts the file to still be the size it had when its header was built. I bound the copy loop by the `length` it already reads from `file.length()`. The loop now asks `read` for at most `length - len` bytes and stops once `len` reaches `length`. Every file part then writes exactly what its own header line "Content-Length: ..." claims. If a file grows while uploading, the extra bytes are left out rather than making the stream throw. If it shrinks, the body comes out short and the connection fails with an IOException, which the existing catch turns into an `HttpResult` through `handleError`. The previous buffered code could never surface that failure. The new failure is loud and handled, not silent.

Other edge cases fall into place. A missing file has `length()` 0, so it contributes only its header and line end to the total, and `new FileInputStream(file)` throws exactly as it does today, ending in `handleError`. With `params` null, `paramBytes` is null, contributes nothing, and is not written, which matches the old `params != null` check. With all three file arguments null, the body is just the parameters plus the 42-byte trailer, and the declared length matches that.

Take an example with params {"a": "1"} and a 1000-byte file named x.bin. Today the body is fully assembled in memory, the loader gets a single progress post of 100.0 after the one read, and the socket sees nothing until `getResponseCode()`. With the change, the declared length is 148 bytes for the parameter part, plus the file header bytes, 1000 content bytes, 2 line-end bytes and the 42-byte trailer. Each chunk written to `dataOutputStream` now goes to the connection as it is produced. For a 10 MB file, progress now climbs in step with bytes actually sent, and memory use stays around the 2048-byte read buffer instead of the full file.

A test should pin down that the computed length equals the byte count actually written for each branch of the chain. That means only parameters, a single file, a list of files and a map of files, plus the combinations where higher-priority arguments shadow lower ones. An echoing local server can confirm that the Content-Length header equals the received body size and that the body bytes are identical to what the buffered version produced. A file whose size changes between measuring and writing should end in an `HttpResult` carrying an exception, not in an uncaught error.

@@ -55,7 +55,7 @@
         return BOUNDARY;
     }
 
-    private void configureMultipart(HttpURLConnection connection) throws ProtocolException {
+    private void configureMultipart(HttpURLConnection connection, long bodyLength) throws ProtocolException {
         //设置Url连接允许输出和输入
         connection.setDoOutput(true);
         traceMark(true, 8349214361787770112l);
@@ -68,6 +68,8 @@
         connection.setRequestProperty("Charset", "UTF-8");
         //设置内容类型和分界线
         connection.setRequestProperty("Content-Type", "multipart/form-data; BOUNDARY=" + BOUNDARY);
+        //按固定长度直接流式发送请求体，避免整个请求体先缓存在内存中，上传进度才能反映真实发送情况
+        connection.setFixedLengthStreamingMode(bodyLength);
         traceMark(true, 8121052371199490596l);
     }
 
@@ -130,6 +132,13 @@
         return fileSb.toString();
     }
 
+    //计算一个文件部分在请求体中占用的字节数：头部 + 文件内容 + 换行符
+    private long filePartLength(File file, String paramName, String contentType) {
+        return buildFilePartHeader(file, paramName, contentType).getBytes().length
+                + file.length()
+                + LINE_END.getBytes().length;
+    }
+
     private void writeFilePart(File file, String paramName, String contentType,
                                       DataOutputStream stream, AdLoaderManager loader) throws IOException {
         //写数据
@@ -144,7 +153,9 @@
         byte[] bytes = new byte[2048];
         int byteLen;
         traceMark(true, -3155898396206991235l);
-        while ((byteLen = fileInputStream.read(bytes)) != -1) {
+        //最多只写入头部声明的长度，保证与预先计算的请求体长度一致
+        while (len < length
+                && (byteLen = fileInputStream.read(bytes, 0, (int) Math.min(bytes.length, length - len))) != -1) {
             //写入数据
             stream.write(bytes, 0, byteLen);
             len += byteLen;
@@ -196,6 +207,33 @@
         }
         //返回字符串缓冲
         return paramsSb.toString();
+    }
+
+    //请求体结尾的分界线
+    private byte[] buildClosingBoundary() {
+        return (BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END).getBytes();
+    }
+
+    //计算整个multipart请求体的字节数，选择文件的规则必须与写入时保持一致
+    private long computeMultipartLength(byte[] paramBytes, File file, List<File> files, Map<String, File> fileMap,
+                                        String uploadPath, String contentType) {
+        long total = 0;
+        if (paramBytes != null) {
+            total += paramBytes.length;
+        }
+        if (file != null) {
+            total += filePartLength(file, uploadPath, contentType);
+        } else if (files != null) {
+            for (File singleFile : files) {
+                total += filePartLength(singleFile, uploadPath, contentType);
+            }
+        } else if (fileMap != null) {
+            for (String path : fileMap.keySet()) {
+                total += filePartLength(fileMap.get(path), path, contentType);
+            }
+        }
+        total += buildClosingBoundary().length;
+        return total;
     }
 
     private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
@@ -289,8 +327,12 @@
         try {
             connection = openConnection(urlPath, "POST");
             traceMark(false, -1065422135419255989l);
+            //参数部分只生成一次，计算长度和写入使用同一份字节
+            byte[] paramBytes = params != null ? buildFormFields(params).getBytes() : null;
+            //预先计算请求体总长度
+            long bodyLength = computeMultipartLength(paramBytes, file, files, fileMap, uploadPath, contentType);
             //设置HttpUrlConnection的可用于文件上传的属性
-            configureMultipart(connection);
+            configureMultipart(connection, bodyLength);
             if (headers != null) {
                 applyHeaders(connection, headers);
             }
@@ -299,9 +341,9 @@
             //获取带数据输出流
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
             //处理参数
-            if (params != null) {
+            if (paramBytes != null) {
                 // 写入参数
-                dataOutputStream.write(buildFormFields(params).getBytes());
+                dataOutputStream.write(paramBytes);
                 traceMark(false, -5874114710596907475l);
                 // 刷新
                 dataOutputStream.flush();
@@ -322,7 +364,7 @@
                 }
             }
             // 写数据边界分割符
-            byte[] sends = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            byte[] sends = buildClosingBoundary();
             traceMark(true, 7316797500945622615l);
             dataOutputStream.write(sends);
             dataOutputStream.flush();
